Tapping the follow area in the follow dialog closes it and opens the messaging app, but the user then has to remember and type the account name to find it. The follow path already fetches the clipboard service and then does nothing with it. Callers should be able to give the account name when they build the dialog. When a name is given, tapping follow should copy it to the clipboard and briefly confirm the copy, so the user can paste it into the app's search. Dialogs created without a name must behave exactly as they do today.

Today `followAccount` closes the dialog if it is showing and asks `AuthorizeManager` for a `WeixinImpl` bound to `mActivity`. It calls `openApp(mActivity)`, and as its last step it fetches a `ClipboardManager` into a local `cmb` that is never used. So the code meant to put something on the clipboard, but nothing reaches it, and the dialog has no value it could copy. The user gets sent to the other app with nothing to paste and has to type the account name from memory. That is the gap I want to close.

The dialog first needs to know what to copy. The only constructor takes just an `Activity`. Both known call sites rely on it: `WebViewFragment` calls `new FollowDialog(getActivity()).show()` and the screen test calls `new FollowDialog(activity)`. Changing that signature would break them. So I keep it and make it delegate to a new two-argument constructor, `FollowDialog(Activity, String accountName)`, passing `null` for the name. The new constructor keeps the same `super(activity, R.style.dialog_Theme)` call and stores the name in a new `mAccountName` field next to `mActivity`. Nothing a current caller gets changes. They still get the same theme and the same stored activity.

I also thought about a setter, or about reading the name from a string resource inside the dialog. A setter invites calling it after `show()`, and that works only by luck, because the name is read at click time. A resource would hard-wire one account and stop a caller from offering a different one. A constructor argument fits how the dialog is already built and used: in one expression, right before `show()`.

The copy goes into its own private method, `copyAccountName`, which `followAccount` calls. The method returns early when `TextUtils.isEmpty(mAccountName)`. That covers both the `null` that the old constructor passes and an empty string from a careless caller. In those cases nothing touches the clipboard and no toast appears. This matches today's behaviour, where the clipboard is never written. When a name is present, the method gets the manager the same way the current line does, through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to the `android.text.ClipboardManager` that is already imported. It calls `setText(mAccountName)` and shows a short `Toast` on `mActivity` so the user knows the copy happened. The stray unused `cmb` line in `followAccount` goes away, because the method now does that work.

Order matters. I copy before `openApp` rather than after. The name is then already on the clipboard when the other app comes to the front, and the toast is queued while our activity is still in front. `followAccount` runs from `onClick`, on the main thread, so creating the toast there is safe and needs no `MainThread.run` wrapper like the ones on `show` and `dismiss`. The `dismiss()` at the top still goes through `MainThread.run`. That does not affect the copy, because the copy does not depend on the dialog's state.

The toast text is written inline in Chinese, like the file's other user-facing comments. It does not name the target app: "已复制公众号：" followed by the name and "，请粘贴搜索关注". I am not adding a string resource. I do not know the resource files, and one short message does not justify guessing at them.

Two new imports are needed: `android.text.TextUtils` for the empty check and `android.widget.Toast` for the confirmation. Both come from the platform the file already builds against. The file-top comment says the follow click closes the dialog and asks `AuthorizeManager` for a `WeixinImpl`. It needs one more sentence saying that a supplied account name is copied first. The comment on `mActivity` should now mention the clipboard as a third reason for keeping the activity.

Here is an example. With `new FollowDialog(activity, "abc")`, tapping follow today dismisses the dialog, opens the app and leaves the clipboard as it was. With the new lines it dismisses the dialog, puts "abc" on the clipboard, shows "已复制公众号：abc，请粘贴搜索关注" and then opens the app. With `new FollowDialog(activity)` the new lines pass `null` as the name. The empty check returns at once, so the dialog dismisses and opens the app exactly as now.

Edge cases are few. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it would be copied as is. I leave that alone, because trimming would quietly change what the caller asked for. `getSystemService` for the clipboard does not return null in practice on a live activity, and today's line does not guard it either, so I add no guard. The close button path through `R.id.iv_close` is untouched, and so are the `@ViewClick` ids. No new id is introduced, so the rule that every listed id has a case in `onClick` still holds.

A test should pin down both paths under Robolectric, next to the existing screen test. Build the dialog with a name, show it, and click the view with `R.id.rl_popupwindow_follow`. Then assert that the clipboard text equals the name and that the latest toast contains it. Build it with the one-argument constructor, click follow, and assert that the clipboard is unchanged and that no toast was shown. The existing assertions on `ShadowDialog.getLatestDialog()` stay valid, because the one-argument constructor and `show()` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at 80% of the screen width that invites the user to follow an account. Clicks on
  * the close icon and on the follow area are routed to onClick through the @ViewClick ids, which
- * ViewHelper.init registers in onCreate. The follow click closes the dialog and asks
- * AuthorizeManager for a WeixinImpl bound to the stored activity so that it can open that app.
+ * ViewHelper.init registers in onCreate. The follow click closes the dialog, copies the account
+ * name to the clipboard when one was given to the constructor (with a short toast to confirm it),
+ * and asks AuthorizeManager for a WeixinImpl bound to the stored activity so that it can open that
+ * app.
  */
 package com.sina.wabei.ui.dialog;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.sina.wabei.App;
 import com.sina.wabei.R;
@@ -31,13 +35,24 @@
 @ViewClick(ids = {R.id.iv_close, R.id.rl_popupwindow_follow})
 public class FollowDialog extends Dialog implements View.OnClickListener {
 
-    // The activity is kept because the follow path needs it both to create the WeixinImpl and to
-    // open the app.
+    // The activity is kept because the follow path needs it to create the WeixinImpl, to open the
+    // app and to reach the clipboard.
     private Activity mActivity;
+    // Name of the account to follow; when present it is copied to the clipboard before the app
+    // opens, so the user can paste it into the app's search box.
+    private String mAccountName;
 
     public FollowDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param accountName 要关注的公众号名称，点击关注时复制到剪贴板；为空时不复制
+     */
+    public FollowDialog(Activity activity, String accountName) {
         super(activity, R.style.dialog_Theme);
         this.mActivity = activity;
+        this.mAccountName = accountName;
     }
 
     @Override
@@ -89,10 +104,24 @@
         if (isShowing()) {
             dismiss();
         }
+        // Copy first, so the name is already on the clipboard when the other app comes to the
+        // front.
+        copyAccountName();
         // getInstance is keyed by the class, and the result is cast back to WeixinImpl so that
         // openApp can be called.
         WeixinImpl weixin = (WeixinImpl) AuthorizeManager.get().getInstance(mActivity, WeixinImpl.class, "YOUR_WECHAT_APP_ID");
         weixin.openApp(mActivity);
+    }
+
+    /**
+     * 复制公众号名称到剪贴板，名称为空时什么也不做
+     */
+    private void copyAccountName() {
+        if (TextUtils.isEmpty(mAccountName)) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mAccountName);
+        Toast.makeText(mActivity, "已复制公众号：" + mAccountName + "，请粘贴搜索关注", Toast.LENGTH_SHORT).show();
     }
 }
